The bridge manager gives no sign when the query cannot be built because no config is set, when status bar padding is missing, or when one handler displaces another under the same name. These cases should show up in the device log, with results unchanged, so that integration mistakes can be traced.

Three situations in this class pass without a trace. `buildQuery` returns null through the elvis operator when `config` is unset. When `statusBarPadding` is null, the four sides go out as the text "null", as the comment there says. `registerHandler` calls `handlers.put` and ignores the value it returns, so a handler that was already registered under that name disappears silently. Each of these probably shows up later as a page that misbehaves, far from its cause.

I want to log at these points and leave the behaviour alone. Throwing on a missing config would break any caller that accepts null, which the nullable return type invites. Replacing a handler may also be deliberate, so refusing the second registration is not an option. `HashMap.put` already returns the previous value, so no separate lookup is needed. `android.util.Log` at warning level suits all three cases, with one shared tag to filter on.

With `config` null, `buildQuery()` gives null today and says nothing; it will still give null, preceded by a warning. With a config whose `statusBarPadding` is null, the query text is the same as before, and a warning explains where the "null" values come from. If "share" is registered with handler A and then with handler B, B wins both now and afterwards, but the log will name the classes of both. Registering A again under "share" stays quiet, because I compare by identity and nothing is really displaced. A null name is a legal key and simply prints as null. I keep config values such as `appId` out of the messages, since only the absence matters.

A test should pin down the null result without a config, that the last registered handler is the one stored, and that only a different instance triggers the warning. Local JVM tests will need `Log` stubbed or default return values enabled. If screens register fresh handler instances each time they open, the replacement warning will repeat, and that still has to be checked.

@@ -13,7 +13,10 @@
 import com.sdk.lib.bridge.webview.BridgeWebView
 import java.lang.reflect.Method
 
+import android.util.Log
 import kotlin.LazyThreadSafetyMode
+
+private const val TAG = "JSBridgeManager"
 
 /**
  * @describe JS桥
@@ -21,7 +24,14 @@
 class JSBridgeManager private constructor() {
     fun buildQuery(): String? {
         // Without a config the method returns no pieces at all, rather than a partial string.
-        val c = config ?: return null
+        val c = config
+        if (c == null) {
+            Log.w(TAG, "buildQuery: config is not set, returning null")
+            return null
+        }
+        if (c.statusBarPadding == null) {
+            Log.w(TAG, "buildQuery: statusBarPadding is null, its sides are sent as \"null\"")
+        }
 
         // If statusBarPadding is null, each side is sent as the text "null", because toString on a
         // null Int? gives that.
@@ -61,7 +71,12 @@
      * as a key.
      */
     fun registerHandler(name: String?, handler: JsBridgeHandler) {
-        handlers.put(name, handler)
+        val previous = handlers.put(name, handler)
+        // Registering the same instance again displaces nothing, so it is not reported.
+        if (previous != null && previous !== handler) {
+            Log.w(TAG, "registerHandler: \"$name\" was ${previous.javaClass.name}, "
+                    + "now ${handler.javaClass.name}")
+        }
     }
 
     companion object {
